The differential-pair dialog test covers only a narrow slice of the rules it names. It tries one refused pair (IN first, OUT second) and checks only the first port afterwards. It pairs only IN ports. It never checks which role the second port gets after the first pairing, and it presses OK to reverse the pair only once. A direction check that depends on port order, an INOUT port slipping through, or a reversal that cannot be undone would all go unnoticed. The test should pin down these cases against the same design.

The test opens a window, links an empty design and creates three ports. Two of them, d_p and d_n, are IN and one, led, is OUT. Inside a single invokeAndWait it runs MakeDiffPairDialog.onOk three times. The first call pairs d_p with led and expects the "different directions" message, with d_p left as NONE. The second pairs d_p with d_n and expects d_p to be POS. The third repeats that pairing and expects d_p to be NEG and d_n to be POS.

That leaves several parts of the behaviour unchecked. For the refused pair, only d_p's type is asserted. If a failed pairing marked led before refusing, the test would still pass. Only the IN-first, OUT-second order is tried, so a check that compared, say, only the first port's direction against a fixed value would not be caught. Only IN ports are ever paired. After the first valid pairing, d_n's role is never read, so a dialog that set the first port to POS but left the second as NONE would pass that step. And OK is pressed on the pair only twice, which does not show whether a further OK toggles the roles back or gets stuck.

I keep the whole thing in the one existing event-thread task and the one test method. The setup is expensive: a window, a project on disk, and the commands installed. The suppression and the close_project in finally already wrap exactly this block. Splitting it into several @Test methods would repeat all of that or need a shared fixture the file does not have. The new cases are a few more ports in the existing creation block and a few more onOk calls with their assertions.

I add three ports next to the existing ones. q_p and q_n are OUT, to show that an output pair is accepted. bidi is INOUT, to show that it counts as a direction of its own against IN. The comment above the creation block is extended to say what each port is for.

The refused cases then become three. The existing d_p/led case now also asserts that led stays NONE. A reversed led/d_n attempt checks that order does not matter. A d_p/bidi attempt checks INOUT against IN. One catch is that Dialogs.getLastMessage is only read, never cleared. After the first refusal, the later "different directions" checks could be satisfied by the stale message. So I keep the message assertion for each case but rely on the unchanged NONE types of both ports as the real evidence, and I say so in a comment. Because d_n stays NONE through the refusals, the later pairing of d_p with d_n still starts from a clean state, as today.

For the valid pairs, the first OK on d_p/d_n now also asserts that d_n is NEG. The existing second OK keeps its NEG/POS assertions unchanged. A third OK follows and expects d_p back at POS and d_n at NEG, which makes the reversal a proper toggle. Finally, q_p/q_n is paired and expected to give q_p POS and q_n NEG, while d_p stays POS. That confirms that pairing outputs follows the same first-port-is-POS rule and does not disturb an existing pair.

As an example, take the call with led first and d_n second. Under the present lines it is never made, so a check that only accepted IN as the first port and waved other orders through would leave no trace. Under the new lines, led and d_n must both still read NONE afterwards. Likewise, after three OKs on d_p/d_n, the present test has no expectation at all. The new one demands POS for d_p and NEG for d_n, the same state as after the first OK.

The file header and the class Javadoc both describe what is tested. I extend them to mention the order independence, INOUT against IN, the NEG role of the second port, output pairs, and that every further OK swaps again. Nothing existing is loosened: every current assertion stays with the same expected value, and the method name and the finally block are untouched.

@@ -1,9 +1,10 @@
 /*
  * Makes differential pairs from ports through MakeDiffPairDialog on a design opened in a real
  * window. onOk first checks that both ports have the same direction and reports a message if they
- * do not. A valid pair sets the first port to POS, and pressing OK on the same pair again swaps
- * the P and N roles. All steps run in one event-thread task with dialogs suppressed, and the
- * project is closed in finally.
+ * do not, in whichever order the ports are given and for INOUT against IN as well. A valid pair
+ * sets the first port to POS and the second to NEG, for outputs as for inputs, and each further
+ * OK on the same pair swaps the P and N roles again. All steps run in one event-thread task with
+ * dialogs suppressed, and the project is closed in finally.
  */
 package ui.dlg.diffpair;
 
@@ -27,7 +28,10 @@
 import ui.utils.swing.Dialogs;
 import ui.views.DesignView;
 
-/** Two ports of one direction become a P/N pair; OK on the pair again reverses it; mixed directions are refused. */
+/**
+ * Two ports of one direction become a P/N pair; each OK on the pair again reverses it; mixed
+ * directions are refused in either order and leave both ports untouched.
+ */
 class MakeDiffPairDialogTest {
 
   @Test
@@ -40,10 +44,15 @@
     AppController ac = AppController.getInstance();
     assertEquals(0, ac.execute("create_project mdp {" + Files.createTempDirectory("p10_mdp") + "}; link_design -name top"));
     EngineObject d = engine.DesignCommands.current();
-    // d_p and d_n are both IN, while led is OUT and forms the refused pair.
+    // d_p and d_n are both IN, while led is OUT and forms the refused pair. q_p and q_n are both
+    // OUT and show that a pair of outputs is accepted as well; bidi is INOUT, which counts as a
+    // direction of its own and so cannot pair with an IN port either.
     Engine.create("port", "d_p", d).set("DIRECTION", "IN");
     Engine.create("port", "d_n", d).set("DIRECTION", "IN");
     Engine.create("port", "led", d).set("DIRECTION", "OUT");
+    Engine.create("port", "q_p", d).set("DIRECTION", "OUT");
+    Engine.create("port", "q_n", d).set("DIRECTION", "OUT");
+    Engine.create("port", "bidi", d).set("DIRECTION", "INOUT");
     // The empty invokeAndWait lets the queued updates for the new ports run before the signal tree
     // is read.
     SwingUtilities.invokeAndWait(() -> { });
@@ -52,16 +61,38 @@
     Dialogs.setSuppressed(true);
     try {
       SwingUtilities.invokeAndWait(() -> {
-        // The refused pair leaves d_p as NONE, so a failed pairing has no side effect.
+        // The refused pair leaves both d_p and led as NONE, so a failed pairing has no side effect.
         new MakeDiffPairDialog(view, tree.findPort("d_p"), tree.findPort("led")).onOk();
         assertTrue(Dialogs.getLastMessage().contains("different directions"), Dialogs.getLastMessage());
         assertEquals(DiffPairType.NONE, tree.getDiffPairType(tree.findPort("d_p")));
+        assertEquals(DiffPairType.NONE, tree.getDiffPairType(tree.findPort("led")));
+        // The order of the ports does not matter: OUT first and IN second is refused too. The
+        // message may still be the one from above, so the unchanged types carry these checks.
+        new MakeDiffPairDialog(view, tree.findPort("led"), tree.findPort("d_n")).onOk();
+        assertTrue(Dialogs.getLastMessage().contains("different directions"), Dialogs.getLastMessage());
+        assertEquals(DiffPairType.NONE, tree.getDiffPairType(tree.findPort("led")));
+        assertEquals(DiffPairType.NONE, tree.getDiffPairType(tree.findPort("d_n")));
+        // INOUT is not IN, so bidi cannot pair with d_p.
+        new MakeDiffPairDialog(view, tree.findPort("d_p"), tree.findPort("bidi")).onOk();
+        assertTrue(Dialogs.getLastMessage().contains("different directions"), Dialogs.getLastMessage());
+        assertEquals(DiffPairType.NONE, tree.getDiffPairType(tree.findPort("d_p")));
+        assertEquals(DiffPairType.NONE, tree.getDiffPairType(tree.findPort("bidi")));
         new MakeDiffPairDialog(view, tree.findPort("d_p"), tree.findPort("d_n")).onOk();
         assertEquals(DiffPairType.POS, tree.getDiffPairType(tree.findPort("d_p")));
+        assertEquals(DiffPairType.NEG, tree.getDiffPairType(tree.findPort("d_n")));
         // The second OK on the same ports swaps the roles: d_p becomes NEG and d_n becomes POS.
         new MakeDiffPairDialog(view, tree.findPort("d_p"), tree.findPort("d_n")).onOk();
         assertEquals(DiffPairType.NEG, tree.getDiffPairType(tree.findPort("d_p")));
         assertEquals(DiffPairType.POS, tree.getDiffPairType(tree.findPort("d_n")));
+        // A third OK swaps back, so the reversal is a true toggle and not a one-way flip.
+        new MakeDiffPairDialog(view, tree.findPort("d_p"), tree.findPort("d_n")).onOk();
+        assertEquals(DiffPairType.POS, tree.getDiffPairType(tree.findPort("d_p")));
+        assertEquals(DiffPairType.NEG, tree.getDiffPairType(tree.findPort("d_n")));
+        // Two OUT ports pair the same way, first port as POS, and leave the IN pair alone.
+        new MakeDiffPairDialog(view, tree.findPort("q_p"), tree.findPort("q_n")).onOk();
+        assertEquals(DiffPairType.POS, tree.getDiffPairType(tree.findPort("q_p")));
+        assertEquals(DiffPairType.NEG, tree.getDiffPairType(tree.findPort("q_n")));
+        assertEquals(DiffPairType.POS, tree.getDiffPairType(tree.findPort("d_p")));
       });
     } finally {
       Dialogs.setSuppressed(false);
